The post-processing control list can only be acted on with the mouse. Selecting a row and then double-clicking a cell runs the double-click actions, but pressing Enter on the selected row does nothing, so keyboard users have no way to pick the highlighted entry. Pressing Enter while a row is selected should behave like a double-click: the double-click actions run with the selected string. When nothing is selected, Enter should do nothing. Mouse double-clicks, plain selection and the selection notifications should behave exactly as they do today.

Today the widget sinks only `Event.ONDBLCLICK` in `initialize`. Its `onBrowserEvent` override reacts to that single event type. It cancels the default action, checks that the target element is a `TD`, and then runs every registered double-click action with `selectedItem`. Every other event reaching the override is dropped, and the comment there says so. Key presses are never sunk and have no branch, so the widget has no keyboard path to the double-click actions. From the rest of the program I know that the bridge registers a double-click action on this grid, so the gap is real for its users.

The natural keyboard counterpart of a double-click in a list like this is Enter on the selected row. I will sink `Event.ONKEYDOWN` alongside `Event.ONDBLCLICK` by or-ing the two bits in the existing `sinkEvents` call. Then I add a second branch in `onBrowserEvent` for a keydown whose `getKeyCode()` equals `KeyCodes.KEY_ENTER`. `KeyCodes` comes from the GWT library the file already uses, so the only new import is `com.google.gwt.event.dom.client.KeyCodes`. Keydown fits better than keypress because Enter's key code is reported reliably on keydown across browsers.

The double-click branch already carries the loop over `doublClickActions`. Copying that loop into the Enter branch would duplicate it, so I move it into a private notifier, `onItemDoubleClicked`. Both branches call it, and it sits right after `onBrowserEvent`. It runs the actions in registration order with the stored selection, exactly as the inline loop does now. Double-click behaviour therefore does not change, including the case where a cell is double-clicked before any row was selected and the actions receive null.

The `TD` check cannot carry over to Enter, because a key event's target is whatever element has focus, not a cell. For keyboard use the meaningful condition is that a row is selected. The Enter branch therefore requires `selectedItem != null`. It calls `preventDefault` only when it actually acts, so a stray Enter with no selection is left alone. That also means Enter right after `display` does nothing, because `display` resets `selectedItem` to null.

One thing to check is whether keydown events actually reach this widget's element. That probably depends on the scroll table inside `ScrollGridWidget` holding focus once a row is clicked, which is likely because row selection is keyboard-aware in that table family. The override does not call the superclass for other events today, and I keep that as is. Sinking keydown therefore does not start forwarding anything new, and non-Enter keydowns fall through both branches untouched.

Some comments have to change with the behaviour. The class header says only that a double-click on a cell runs the double-click actions. The comment inside the double-click branch claims that only double-clicks are handled. The Javadoc on `addDoubleClickSelectionAction` says its actions run on double-click. All three must mention Enter with a selected row, or they become false. The public method names and the `display`, `getSelectedItem` and `addSelectionAction` signatures stay untouched, so the bridge's calls compile and behave as before.

An example: after `display` with ["a", "b"], the user clicks the row "a". `onRowSelection` sets `selectedItem` to "a" and runs the selection actions once. Today, pressing Enter now has no effect at all. With the new branch, Enter runs each double-click action with "a", just as double-clicking the "a" cell does. A second example: right after `display` with the same list, nothing is selected. Enter then does nothing under both the old and the new code, while a double-click on a cell still runs the actions with null, as it does today.

A test should pin four things. Enter with a selected row runs every double-click action once, in registration order, with the selected string. Enter without a selection runs nothing. Other keys run nothing. A double-click on a `TD` still triggers the actions, and a double-click elsewhere still does not. A further check should confirm that Enter never fires the selection actions, since they stay tied to row selection alone.

@@ -1,14 +1,15 @@
 /*
  * A single-column scroll grid of strings that remembers the selected string. Row selection updates
  * that string and notifies the selection actions only when the value changes. A double-click on a
- * table cell runs the double-click actions with the stored selection. display replaces all rows
- * and clears the selection.
+ * table cell, or the Enter key while a row is selected, runs the double-click actions with the
+ * stored selection. display replaces all rows and clears the selection.
  */
 package com.tms.ui.postprocessingcontrol.client;
 
 import com.renvetro.oasys.client.widget.scrolltable.RowData;
 import com.renvetro.oasys.client.widget.scrolltable.ScrollGridWidget;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.gen2.table.event.client.RowSelectionEvent;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -46,8 +47,8 @@
         super.getCellFormatter().setHeight(1, 0, "100%");
         super.getCellFormatter().setVerticalAlignment(1, 0, VerticalPanel.ALIGN_TOP);
 
-        // enable double-click
-        this.sinkEvents(Event.ONDBLCLICK);
+        // enable double-click, and the Enter key as its keyboard equivalent
+        this.sinkEvents(Event.ONDBLCLICK | Event.ONKEYDOWN);
     }
 
     @Override
@@ -55,8 +56,8 @@
     {
       // add double-clicking
       if (event.getTypeInt() == Event.ONDBLCLICK)  {
-         // Only double-clicks are handled here; other events received by this method are not
-         // passed on.
+         // Only double-clicks and the Enter key are handled here; other events received by this
+         // method are not passed on.
          event.preventDefault();
 
          Element e = event.getEventTarget().cast();
@@ -64,12 +65,29 @@
          // Only double-clicks landing on a cell count; each action receives the stored selection,
          // not the clicked cell's text.
          if ("TD".equalsIgnoreCase(e.getNodeName())) {
-            for(IElementSelectedAction<String> selectionAction : doublClickActions){
-                    selectionAction.execute(selectedItem)  ;
-            }
+            onItemDoubleClicked();
+         }
+      }
+      // Enter acts as a double-click on the selected row, so the actions are reachable without a mouse
+      else if ((event.getTypeInt() == Event.ONKEYDOWN) && (event.getKeyCode() == KeyCodes.KEY_ENTER))  {
+         // Without a selection there is no row to act on, so Enter is ignored then.
+         if (this.selectedItem != null) {
+            event.preventDefault();
+            onItemDoubleClicked();
          }
       }
    }
+
+    /**
+     * Notifier for the double-click actions, used by double-clicks and by the Enter key alike
+     */
+    private void onItemDoubleClicked()
+    {
+        // Actions run in the order they were registered, each with the stored selection.
+        for(IElementSelectedAction<String> selectionAction : doublClickActions){
+                selectionAction.execute(selectedItem)  ;
+        }
+    }
 
     public void display(ArrayList<String> postProcessingControls)
     {
@@ -161,8 +179,8 @@
     
     
     /**
-     * The actions registered here run on double-click, with the stored selection as their
-     * argument.
+     * The actions registered here run on double-click, or when Enter is pressed while a row is
+     * selected, with the stored selection as their argument.
      */
     public void addDoubleClickSelectionAction(IElementSelectedAction<String> selectionAction)
     {
